The zip cases in the guard rules test only ever unpack files whose content is their own entry name, about twenty bytes of plain ASCII. Real animation and border zips hold pictures: binary data, far longer than one read. An unpacker that cut files short or passed them through a character decoder would still satisfy these cases. The cases should unpack content like that of real pictures, through all three unpacking calls, and compare it byte for byte. Files both longer and shorter than usual read sizes should be covered. Existing checks on order, skipping and folders must stay.

The zip cases rest on a helper that writes each entry's own name as its content. That is handy for telling files apart, but it makes every unpacked file tiny. The string "guard_bigUp_male.gif" is 20 bytes, and "frames/guard_bg.png" is 19. Whatever ZipUtil does to copy an entry, it needs no more than one read to get through content that small, so the copying itself is hardly exercised.

The second weakness is the kind of content. Entry names are plain ASCII, written as UTF-8 and read back into a String as UTF-8. Gif and png files contain every byte value. A copy that went through a character decoder would leave ASCII untouched and damage a picture, because byte sequences that are not valid UTF-8 are replaced on the way. The present comparison cannot notice that, since its input never holds such a byte.

Take an unpacker that reads once into a 1024-byte buffer and writes what it got. Today "frames/guard_bg.png" arrives as 19 bytes, the file holds 19 bytes, and the assertion passes. If the same entry holds 100000 bytes, that unpacker writes at most 1024 of them, and a byte comparison fails on the length at once. That is exactly the fault I want these cases to catch, and nothing in them catches it now.

For the decoding fault, take the byte 0x89. As a lone byte it is not valid UTF-8, so a round trip through a String turns it into the replacement character, which is three bytes long. The entry names never contain it, so today's assertions stay green. With pseudo-random content of 100000 bytes, such values occur throughout, and the unpacked array differs from the one that went into the zip.

So I let the tests choose the content of each entry. The helper takes a map from entry name to bytes and writes the entries in the map's order. A LinkedHashMap keeps insertion order, and the animation case needs that, because it asserts that the first gif becomes anim1.gif and the second anim2.gif. A name ending in a slash still means a folder and still gets no content written.

I considered keeping the list of names and padding each name to a large size inside the helper. That is a smaller change, but it makes every file long and hides the sizes from the tests. The interesting cases are about particular lengths and the order in which they come, so the lengths belong where the case is read. I also prefer not to check a sample picture into the test resources: a binary file gives one length only and says nothing about why it was chosen.

The content comes from java.util.Random seeded with the length. A fixed seed gives the same bytes on each run, so a failure can be repeated. Random bytes also barely compress, so the zip really carries about as much data as the file has, and the unpacker has to pull it through in many reads. A run of one repeated byte would shrink to almost nothing and would also hide bytes written in the wrong place.

Seeding by length means that two entries of the same length would have the same content, which would blur which entry a file came from. I therefore keep the lengths within each zip distinct. That preserves what the names gave before: if two files were swapped, or the text file were taken for a gif, the comparison would fail on the length alone.

In the animation case the first gif is 100000 bytes, the text file 2000 and the second gif 300. The order is deliberate. A short file after a long one shows whether anything of the earlier data ends up in the later file, for instance when a shared buffer is written past the count of the last read. The text file between them keeps its role: if it were not skipped, anim2.gif would hold 2000 bytes and not 300.

The folder case keeps its shape. The zip still has a "frames/" entry and "frames/guard_bg.png" inside it, and the file is still expected under border/frames and, after the second unpacking, under all/frames. Only the content grows to 100000 bytes. Both border calls are thus held to the long file, and the rule about where folder entries land is checked as it was.

Next to it I want one case that goes through a spread of lengths: 1, 300, the values around 1024, those around 8192, and 100000. Sizes such as 1024 and 8192 are common for copy buffers, and the lengths just below, at and above them are where a loop with a wrong end condition goes astray. A loop that takes a short read for the end, for example, has trouble with a file that fills its buffer exactly. The long file comes first so that the one-byte file follows it.

That spread goes through both border calls and not through decompAnimZip. The animation call numbers its output files, and I have only the first two numbers pinned down, so a nine-gif zip would assert a naming rule beyond what the case states. One long and one short gif already cover the truncation and leftover faults there. I also leave out a zero-length file, because an empty picture is not something these zips should contain, and I do not want to fix an answer for it.

The String-returning reader gives way to a helper that compares arrays and uses the path as the failure message. Decoding the unpacked file before comparing it would bring back the weakness I am removing, since different invalid bytes can decode to the same text. With assertArrayEquals a failure reports either the differing lengths or the first differing index, and the path tells which of the two border calls went wrong. With both text conversions gone, StandardCharsets is no longer needed.

I expect ZipUtil probably passes all of this as it stands, since a plain read-and-write loop would, but that still has to be checked by running the cases. If one fails, the fault lies in the unpacking and should be mended there, not by shrinking the content again. No production code changes here. The two descriptive comments at the top need to mention the zip rule in its fuller form, because the one above the class leaves unpacking out altogether.

@@ -4,7 +4,8 @@
  * failed check is reported, the ticket and coin check before ten draws, single slashes in order
  * paths, the level a card upgrade returns and stores, the empty-home redirect, how a feature
  * presenter and a dialog end on failure or success, and how ZipUtil unpacks animation and border
- * zips.
+ * zips, byte for byte, whether a file is longer than one read, shorter than the file before it or
+ * just about the size of a read buffer.
  */
 package com.nd.sdp.android.guard;
 
@@ -33,14 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +52,7 @@
 
 /**
  * The rules the guard jobs rest on: the activation gate, the draw price check, the order
- * addresses and the upgrade of a card.
+ * addresses, the upgrade of a card and the unpacking of animation and border zips without loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuardRulesTest extends GuardTestBase {
@@ -182,48 +186,96 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Writes a zip of the named entries; a name ending in "/" is a folder, any other holds its name. */
-    private static void zip(String path, String... names) throws Exception {
+    /** A length that no unpacker gets through in a single read. */
+    private static final int LONG_FILE = 100000;
+
+    /**
+     * Lengths around the usual sizes of a read buffer, with the longest first so that a short file
+     * follows a long one.
+     */
+    private static final int[] FILE_LENGTHS = {LONG_FILE, 1, 1023, 1024, 1025, 8191, 8192, 8193, 300};
+
+    /** Bytes of any value, as a picture has them; the same length always gives the same bytes. */
+    private static byte[] picture(int length) {
+        byte[] bytes = new byte[length];
+        // Random bytes hardly compress, so the zip carries about as much as the file holds.
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes a zip of the entries in the order of the map; a name ending in "/" is a folder. */
+    private static void zip(String path, Map<String, byte[]> entries) throws Exception {
         // The folders above the zip are created first.
         new File(path).getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                // Folder entries get no content; file entries hold their own name, so each
-                // unpacked file shows where it came from.
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                // Folder entries get no content; file entries of one zip have different lengths,
+                // so each unpacked file shows where it came from.
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
                 }
                 out.closeEntry();
             }
         }
     }
 
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    /** Checks that the file holds exactly the expected bytes; a failure names the file. */
+    private static void assertHolds(byte[] expected, String path) throws Exception {
+        assertArrayEquals(path, expected, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void animationZipKeepsEachGifAndSkipsOtherEntries() throws Exception {
         // The zip holds two gifs with a text file between them; the gifs are written in order as
         // anim1.gif and anim2.gif, and the text file is skipped.
-        zip(AnimationUtils.instance.getAnimFilePath("anim"), "guard_bigUp_male.gif", "readme.txt", "guard_bigUp_female.gif");
+        // The second gif is much shorter than the first, so nothing of the first may stay in it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("guard_bigUp_male.gif", picture(LONG_FILE));
+        entries.put("readme.txt", picture(2000));
+        entries.put("guard_bigUp_female.gif", picture(300));
+        zip(AnimationUtils.instance.getAnimFilePath("anim"), entries);
 
         ZipUtil.decompAnimZip("anim", AnimationUtils.instance.getAnimFileOutPath());
-        assertEquals("guard_bigUp_male.gif", read(AnimationUtils.instance.getAnimFilePath("anim1.gif")));
-        assertEquals("guard_bigUp_female.gif", read(AnimationUtils.instance.getAnimFilePath("anim2.gif")));
+        assertHolds(entries.get("guard_bigUp_male.gif"), AnimationUtils.instance.getAnimFilePath("anim1.gif"));
+        assertHolds(entries.get("guard_bigUp_female.gif"), AnimationUtils.instance.getAnimFilePath("anim2.gif"));
     }
 
     @Test
     public void zipsWithAFolderUnpackTheFilesInIt() throws Exception {
         String dir = BorderUpgradeUtil.getInstance().getBorderResDir();
-        zip(BorderUpgradeUtil.getInstance().getResFilePath("border"), "frames/", "frames/guard_bg.png");
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("frames/", new byte[0]);
+        entries.put("frames/guard_bg.png", picture(LONG_FILE));
+        zip(BorderUpgradeUtil.getInstance().getResFilePath("border"), entries);
 
         ZipUtil.decompBorderZip("border", dir);
         // Entries under frames/ land under border/frames in the resource folder.
-        assertEquals("frames/guard_bg.png", read(dir + "border/frames/guard_bg.png"));
+        assertHolds(entries.get("frames/guard_bg.png"), dir + "border/frames/guard_bg.png");
         // The same zip is unpacked again by zipContraMultiFile into the all folder.
         ZipUtil.zipContraMultiFile(BorderUpgradeUtil.getInstance().getResFilePath("border"), dir + "all");
-        assertEquals("frames/guard_bg.png", read(dir + "all/frames/guard_bg.png"));
+        assertHolds(entries.get("frames/guard_bg.png"), dir + "all/frames/guard_bg.png");
+    }
+
+    @Test
+    public void borderFilesOfAnyLengthUnpackWhole() throws Exception {
+        String dir = BorderUpgradeUtil.getInstance().getBorderResDir();
+        String path = BorderUpgradeUtil.getInstance().getResFilePath("border");
+        // One folder holds a file of each length, named after it.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("frames/", new byte[0]);
+        for (int length : FILE_LENGTHS) {
+            entries.put("frames/guard_" + length + ".png", picture(length));
+        }
+        zip(path, entries);
+
+        // Both ways of unpacking a border zip must give every file back unchanged.
+        ZipUtil.decompBorderZip("border", dir);
+        ZipUtil.zipContraMultiFile(path, dir + "all");
+        for (int length : FILE_LENGTHS) {
+            String name = "frames/guard_" + length + ".png";
+            assertHolds(entries.get(name), dir + "border/" + name);
+            assertHolds(entries.get(name), dir + "all/" + name);
+        }
     }
 }
